The notice list tests cover paging only loosely. With twelve notices they check the last row and the item counts. They never check the row just past the page boundary, and after resuming they do not check that the rows come from a fresh page one. Nothing covers a category with exactly ten notices, where the second page comes back empty and must still end the loading. The single-notice case also never asserts that no loading row is shown. These boundaries are where paging code usually breaks, so the tests should pin them down.

The paging test seeds eleven read notices, A10 to A20, next to the one seeded activity notice, so the category holds twelve. The test waits for eleven items: ten notices plus the loading row. It scrolls down, waits for twelve, and then reads only position 11, which must be 降价10. After pause and resume it waits until the count is eleven again. Each step is a count, except for two row texts, the first and the last.

Because the list runs newest first, the twelve rows should be the seeded notice at 0, then 降价20 down to 降价12 at positions 1 to 9, then 降价11 at 10 and 降价10 at 11. Position 10 is the first row of the second page. It is the row most likely to go wrong if the loading row is swapped out badly, or if the second page is inserted above the loading row instead of replacing it. Today that position is never read. I want the test to wait until both positions 10 and 11 are bound and to assert 降价11 and 降价10 in that order. That pins the ordering exactly where the two pages meet.

The resume check has the same weakness. A count of eleven is what a correct reload gives. It is also what a screen would show if it dropped the second page and re-added the loading row without fetching anything. After resuming I want to wait for position 1 to be bound and then assert that row 0 is the seeded text and row 1 is 降价20. That is what page one holds. It shows the list was rebuilt from the top and not left in some trimmed state. The test already scrolls back to position 0 before pausing, so those rows should be laid out.

The largest gap is the exact-multiple case. The header says a short page ends the loading. The only second page the tests produce holds two notices, which is short and not empty. When the category holds exactly ten notices, page one is full, so the loading row has to appear. The second request then returns nothing. A screen that only removes the loading row when a page brings some rows, or that appends an empty page and keeps the row, would leave a spinner at the bottom for good. I want a new test that seeds nine read notices, A10 to A18, so that with the seeded one there are ten. It should wait for eleven items, scroll to position 10 to trigger the next page, and wait for the count to settle at ten. Then it scrolls to position 9 and asserts 降价10 there, since 降价10 is the oldest of the ten.

With the present lines, such a category is simply never loaded by any test. With the new test, page one gives ten rows plus the loading row, eleven items. The empty page then must bring it to exactly ten. If the loading row lingered, the wait for ten would time out at eleven and the test would fail. That is the behaviour I want pinned.

The read-marking test has a smaller gap of the same kind. It waits for one laid-out child. A loading row placed below a single notice might also not be laid out, depending on layout timing, so the child count says little about the adapter. One notice is a short first page, so the adapter should hold exactly one item. I want to assert that right after the wait. That makes the short first page case explicit, next to the short second page and the empty second page.

Two tests now seed read notices in the same shape. So I want to move the loop into a small helper that takes a start and an exclusive end, as the current loop does with i from 10 while i is below 21. The JSON it builds stays character for character, so the server sees the same records. One catch is the createTime: it is built as "2024-12-" plus the number, so the numbers must have two digits and be valid days. Both callers start at 10 and stay at or below 20, so that holds. I will say so in the helper's comment.

I also considered making the seeded notice's text a constant, since it is now compared twice. It appears only in this file's assertions, and a constant would add another place to touch. The literal repeated twice is clearer in a test, so I leave it inline.

Nothing in the activity or the server changes. The existing assertions all stay as they are, and every new check only narrows what counts as passing. The class header comment is the one comment that needs a word more: it should say that an empty page after exactly ten also counts as short. That way the header still describes everything the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Opens the notice list with the extras that the 活动优惠 row passes, then checks paging and read
  * marking against the test server. Pages of ten are appended below the rows already shown, with
- * one extra row while more may follow. A short page ends the loading, and resuming the screen
- * starts again from page one.
+ * one extra row while more may follow. A short page ends the loading, an empty page after exactly
+ * ten included, and resuming the screen starts again from page one.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -39,14 +39,22 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds read notices A{from} to A{to - 1} in category 2, one per day of December 2024; from and
+     * to must keep the day two digits and valid.
+     */
+    private void addReadNotices(int from, int to) {
+        for (int i = from; i < to; i++) {
+            server.list("notices").add(server.gson.fromJson("{customerId:'1001',noticeId:'A" + i + "',noticeCategory:2,"
+                    + "noticeType:'2001',title:'降价通知',content:'降价" + i + "',createTime:'2024-12-" + i + " 08:00:00',isRead:1}", JsonObject.class));
+        }
+    }
+
     @Test
     public void pagesOfTenAreAddedBelowUntilAShortPageAndAReturnStartsOver() throws Exception {
         // Adds eleven read notices, A10 to A20, in category 2; with the one seeded activity notice
         // that makes twelve, so the pages hold 10 and then 2.
-        for (int i = 10; i < 21; i++) {
-            server.list("notices").add(server.gson.fromJson("{customerId:'1001',noticeId:'A" + i + "',noticeCategory:2,"
-                    + "noticeType:'2001',title:'降价通知',content:'降价" + i + "',createTime:'2024-12-" + i + " 08:00:00',isRead:1}", JsonObject.class));
-        }
+        addReadNotices(10, 21);
         ActivityController<OrderMessageActivity> screen = activityNotices();
         RecyclerView rv = screen.get().findViewById(R.id.rv_data);
         // Ten notices plus the loading row make 11 items.
@@ -57,13 +65,37 @@
         // the count becomes 10 + 2 = 12.
         waitFor("second page below the first", () -> rv.getAdapter().getItemCount() == 12);
         rv.scrollToPosition(11);
-        waitFor("last row", () -> rv.findViewHolderForAdapterPosition(11) != null);
-        // The list runs newest first, so 降价10, dated the 10th, is the last row.
+        waitFor("last rows", () -> rv.findViewHolderForAdapterPosition(10) != null
+                && rv.findViewHolderForAdapterPosition(11) != null);
+        // The list runs newest first, so the second page starts at position 10 with 降价11, and
+        // 降价10, dated the 10th, is the last row.
+        assertEquals("降价11", row(rv, 10, R.id.tv_name));
         assertEquals("降价10", row(rv, 11, R.id.tv_name));
         rv.scrollToPosition(0);
         // Resuming reloads page one, so the list shrinks back to 10 notices plus the loading row.
         screen.pause().resume();
         waitFor("first page again", () -> rv.getAdapter().getItemCount() == 11);
+        // The rows are page one again, not what was left of the earlier list.
+        waitFor("top row again", () -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("满100减10优惠券已发放,快去领取吧", row(rv, 0, R.id.tv_name));
+        assertEquals("降价20", row(rv, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void anEmptyPageAfterExactlyTenEndsTheLoading() throws Exception {
+        // Adds nine read notices, A10 to A18; with the seeded notice the category holds exactly
+        // ten, a full first page followed by an empty one.
+        addReadNotices(10, 19);
+        ActivityController<OrderMessageActivity> screen = activityNotices();
+        RecyclerView rv = screen.get().findViewById(R.id.rv_data);
+        // A full page may be followed by more, so the loading row is shown.
+        waitFor("full first page and the loading row", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+        rv.scrollToPosition(10);
+        // The second page is empty, which is short too, so only the loading row goes away.
+        waitFor("loading row removed", () -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollToPosition(9);
+        waitFor("last row", () -> rv.findViewHolderForAdapterPosition(9) != null);
+        assertEquals("降价10", row(rv, 9, R.id.tv_name));
     }
 
     @Test
@@ -73,6 +105,8 @@
         // Without added notices, the category holds only the seeded notice N3, which is still
         // unread.
         waitFor("notice", () -> rv.getChildCount() == 1);
+        // One notice is a short first page, so no loading row follows it.
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_bg_isread).getVisibility());
         rv.getChildAt(0).performClick();
         // This notice opens the coupon screen; the read mark reaches the server afterwards, so it
